The equals method of AddressDTO spells out the same null-safe comparison 26 times, one long ternary per field. Each line repeats the field name three times. A slip in any one line, such as comparing against the wrong getter or flipping the null branch, is easy to miss among near-identical neighbours and would quietly break equality. That equality also decides the nested comparison in AddressMaintDTO. The per-field rule should be written once and each field line reduced to naming the pair being compared. Results, evaluation order and null handling must stay exactly as they are.

Today equals first returns true for the same instance. It then checks that the argument is an AddressDTO and returns one long conjunction of 26 terms. Every term has the same shape: if this object's field is null, the other object's getter must return null too; otherwise the field's equals is called with the getter's result. Only the field name and getter name change from line to line. Each of them appears twice per line, so a reader checking correctness has to scan for the one line where something differs.

Nothing is broken in the present lines as far as I can read them. The weakness is that the rule is duplicated rather than stated once. Say someone adds a field and copies the line above, but forgets to rename one of the four occurrences. The result still compiles and quietly compares the wrong values. The header comment already warns that adding a field means touching equals, hashCode, toString and the constructor together. So keeping each touched line as small as possible directly lowers that risk. AddressMaintDTO compares its nested addressDTO through this equals, so any mistake here spreads to the larger object as well.

I want to pull the null-safe comparison into one private static helper, sameValue, that takes this object's value and the other object's value. Each term then becomes sameValue(this.field, that.getField()). The helper body is exactly the ternary that stands on every line today: when mine is null, the result is whether theirs is null; otherwise it is mine.equals(theirs). Because the logic is copied verbatim and not reformulated, the truth table cannot drift.

I considered making the helper take two AddressDTO objects and a field selector, or walking the fields reflectively. Both would hide which fields take part and would bring in machinery this plain value holder has never needed. The file's style is explicit, one line per field, and that is worth keeping because hashCode and toString follow the same field order. A two-argument String helper keeps the explicit list while dropping the repetition inside each line.

Some details have to survive unchanged. First, this side is read from the field directly and the other side through its getter. The comment notes that an overriding subclass therefore supplies its own values on the other side, so the call sites pass this.field and that.getField() exactly as before. Second, evaluation still stops at the first differing field, because the terms stay joined with && and Java evaluates the method arguments only when that term is reached. A getter further down the chain is therefore still not called once an earlier field differs. Third, a null argument to equals still fails the instanceof test and falls through to return false. That part stays untouched.

The helper is static and private, so it adds nothing to the public surface. Names that other code calls, the getters and equals itself, stay as they are. It takes String parameters because every field in this class is a String. There is no reason to widen it to Object, and keeping it narrow makes a mistyped argument a compile error. I place it just before hashCode so it sits next to the method it serves.

Take two examples. Suppose this object has sysId null and addrUsage "H", and the other has sysId null and addrUsage "h". Under the present lines the first term compares null with null and yields true. The second calls "H".equals("h") and yields false, so equals returns false without reading areaCode. Under the new lines sameValue(null, null) is true, sameValue("H", "h") is false, and the chain stops at the same place with the same result. Now suppose two objects agree everywhere except that streetCatCodeDesc is null on this side and "X" on the other. Today the last term checks whether "X" is null, which is false. With the helper, sameValue(null, "X") also checks whether theirs is null and gives false.

The comment inside equals says each field is compared null-safely and lists the rules. Those rules stay true, but the comment should say that the rule now lives in the helper, so a reader looking for the ternary knows where to find it. The sentences about exact string equality, first-difference short-circuiting and reading the other object through getters remain accurate and stay.

hashCode could get the same treatment. But its lines are already a single fold each, and keeping it separate means this change touches equality semantics in exactly one method. The hashCode comment says it must use exactly the fields equals uses. The field set and order in equals do not change, so that pairing still holds.

A test should pin down, for each of the 26 fields, that two default instances are equal. It should then show that setting only that field on one side breaks equality in both directions, and that setting it to equal strings on both sides restores it. It should also pin down that case and surrounding spaces still count, that comparing with null returns false, and that AddressMaintDTO instances wrapping equal addresses still compare equal.

@@ -626,38 +626,49 @@
         // equality is only as symmetric as any subclass keeps it.
         if (o instanceof AddressDTO) {
             AddressDTO that = (AddressDTO) o;
-            // Each field is compared null-safely: two nulls are equal, and null never equals a
-            // non-null value. String equality is exact, so case and surrounding spaces count.
-            // Evaluation stops at the first differing field, starting with sysId. The other object
-            // is read through its getters, so an overriding subclass supplies its own values.
-            return (this.sysId == null ? that.getSysId() == null : this.sysId.equals(that.getSysId())) &&
-                (this.addrUsage == null ? that.getAddrUsage() == null : this.addrUsage.equals(that.getAddrUsage())) &&
-                (this.areaCode == null ? that.getAreaCode() == null : this.areaCode.equals(that.getAreaCode())) &&
-                (this.districtNum == null ? that.getDistrictNum() == null : this.districtNum.equals(that.getDistrictNum())) &&
-                (this.sectionCode == null ? that.getSectionCode() == null : this.sectionCode.equals(that.getSectionCode())) &&
-                (this.streetName == null ? that.getStreetName() == null : this.streetName.equals(that.getStreetName())) &&
-                (this.hlLotNum == null ? that.getHlLotNum() == null : this.hlLotNum.equals(that.getHlLotNum())) &&
-                (this.streetCatCode == null ? that.getStreetCatCode() == null : this.streetCatCode.equals(that.getStreetCatCode())) &&
-                (this.buildNum == null ? that.getBuildNum() == null : this.buildNum.equals(that.getBuildNum())) &&
-                (this.foreignAddrFlag == null ? that.getForeignAddrFlag() == null : this.foreignAddrFlag.equals(that.getForeignAddrFlag())) &&
-                (this.floorNum == null ? that.getFloorNum() == null : this.floorNum.equals(that.getFloorNum())) &&
-                (this.unitNum == null ? that.getUnitNum() == null : this.unitNum.equals(that.getUnitNum())) &&
-                (this.poBoxNum == null ? that.getPoBoxNum() == null : this.poBoxNum.equals(that.getPoBoxNum())) &&
-                (this.addrType == null ? that.getAddrType() == null : this.addrType.equals(that.getAddrType())) &&
-                (this.addrLine1 == null ? that.getAddrLine1() == null : this.addrLine1.equals(that.getAddrLine1())) &&
-                (this.addrLine2 == null ? that.getAddrLine2() == null : this.addrLine2.equals(that.getAddrLine2())) &&
-                (this.addrLine3 == null ? that.getAddrLine3() == null : this.addrLine3.equals(that.getAddrLine3())) &&
-                (this.addrLine4 == null ? that.getAddrLine4() == null : this.addrLine4.equals(that.getAddrLine4())) &&
-                (this.addrLine5 == null ? that.getAddrLine5() == null : this.addrLine5.equals(that.getAddrLine5())) &&
-                (this.addrLine6 == null ? that.getAddrLine6() == null : this.addrLine6.equals(that.getAddrLine6())) &&
-                (this.streetNum == null ? that.getStreetNum() == null : this.streetNum.equals(that.getStreetNum())) &&
-                (this.sectionDependencyInd == null ? that.getSectionDependencyInd() == null : this.sectionDependencyInd.equals(that.getSectionDependencyInd())) &&
-                (this.section == null ? that.getSection() == null : this.section.equals(that.getSection())) &&
-                (this.district == null ? that.getDistrict() == null : this.district.equals(that.getDistrict())) &&
-                (this.areaDesc == null ? that.getAreaDesc() == null : this.areaDesc.equals(that.getAreaDesc())) &&
-                (this.streetCatCodeDesc == null ? that.getStreetCatCodeDesc() == null : this.streetCatCodeDesc.equals(that.getStreetCatCodeDesc()));
+            // Each field is compared null-safely by sameValue: two nulls are equal, and null never
+            // equals a non-null value. String equality is exact, so case and surrounding spaces
+            // count. Evaluation stops at the first differing field, starting with sysId. The other
+            // object is read through its getters, so an overriding subclass supplies its own values.
+            return sameValue(this.sysId, that.getSysId()) &&
+                sameValue(this.addrUsage, that.getAddrUsage()) &&
+                sameValue(this.areaCode, that.getAreaCode()) &&
+                sameValue(this.districtNum, that.getDistrictNum()) &&
+                sameValue(this.sectionCode, that.getSectionCode()) &&
+                sameValue(this.streetName, that.getStreetName()) &&
+                sameValue(this.hlLotNum, that.getHlLotNum()) &&
+                sameValue(this.streetCatCode, that.getStreetCatCode()) &&
+                sameValue(this.buildNum, that.getBuildNum()) &&
+                sameValue(this.foreignAddrFlag, that.getForeignAddrFlag()) &&
+                sameValue(this.floorNum, that.getFloorNum()) &&
+                sameValue(this.unitNum, that.getUnitNum()) &&
+                sameValue(this.poBoxNum, that.getPoBoxNum()) &&
+                sameValue(this.addrType, that.getAddrType()) &&
+                sameValue(this.addrLine1, that.getAddrLine1()) &&
+                sameValue(this.addrLine2, that.getAddrLine2()) &&
+                sameValue(this.addrLine3, that.getAddrLine3()) &&
+                sameValue(this.addrLine4, that.getAddrLine4()) &&
+                sameValue(this.addrLine5, that.getAddrLine5()) &&
+                sameValue(this.addrLine6, that.getAddrLine6()) &&
+                sameValue(this.streetNum, that.getStreetNum()) &&
+                sameValue(this.sectionDependencyInd, that.getSectionDependencyInd()) &&
+                sameValue(this.section, that.getSection()) &&
+                sameValue(this.district, that.getDistrict()) &&
+                sameValue(this.areaDesc, that.getAreaDesc()) &&
+                sameValue(this.streetCatCodeDesc, that.getStreetCatCodeDesc());
         }
         return false;
+    }
+
+    /**
+     * Null-safe comparison of one of this object's field values with the matching value read
+     * from another <code>AddressDTO</code>.
+     * @param mine the value held by this object; may be null.
+     * @param theirs the value read from the other object; may be null.
+     * @return <code>true</code> if both are null or both are equal strings.
+     */
+    private static boolean sameValue(String mine, String theirs) {
+        return (mine == null ? theirs == null : mine.equals(theirs));
     }
 
     /**
